Text wrapping produces lines that do not match the widths it is given. A line that exactly fills the width is broken one character early, although a whole text of that width is accepted as fitting. When the following lines are narrower, a word carried over from a break can stay wider than its line. Hyphenated words are only ever cut mid-word, runs of spaces stay at the ends of lines, and a newline is handled badly: at the end of the text it stays inside the last line. Wrapped lines should use the full width, never exceed it, and treat newlines consistently.

`wrapText` either returns the text unchanged or splits it at newlines and hands each piece that is too wide to `wrapLine`. `wrapLine` walks the characters and keeps a running width `cLength`. It remembers the last space or tab in `lastWordEnd` and the width up to it in `subStringWidth`. When the width is reached it cuts at that space or, if there is none, before the current character.

The first weakness is the comparison itself. `wrapText` accepts a text as fitting when `tLength <= width`, but `wrapLine` breaks as soon as `cLength >= width`. A line whose characters add up to exactly `width` is therefore cut in the middle of wrapping, though the same string passed alone would be returned whole. With all characters one unit wide and `width` 5, "abcdef" gives "abcd" and "ef" today. The first line could have held five characters.

The second weakness shows when `nextWidth` is smaller than `width`. After a cut at a space, `cLength` keeps the width of the characters after that space, which were measured against the old width. Nothing checks this against `nextWidth` until the next character arrives. At that point `lastWordEnd` is -1, so the code cuts before that character and emits everything in between, however wide it is. Take "ab cdefgh" with `width` 8 and `nextWidth` 3. Today the result is "ab", "cdefg", "h", and the second line is five units on a three-unit line.

Third, only spaces and tabs are break opportunities, so "self-contained" on a line ten units wide becomes "self-cont" and "ained", even though "self-" and "contained" would both fit. A run of several spaces is also split at its last space, so the finished line keeps the other spaces at its end.

Fourth, the newline handling in both methods is off. In `wrapLine` the return branch sets `i = start` and the loop then increments `i`. The first character of the next line is skipped and never measured, and a second newline right after the first is missed entirely. `wrapText` sends a newline there only as the last character of the text, but `wrapLine` is public. In `wrapText`, the loop treats the last index as the end of a segment and copies up to `i + 1`. When the last character is itself a newline, it lands inside the last line: "abc\n" comes back as the single line "abc\n". The early return also lets a lone "\n" through unchanged because of `text.length() <= 1`.

I could patch each of these in place. The first is one operator and the second a re-check of the carried width after a space cut. But the carried width is the real trouble. Subtracting `subStringWidth` and then checking again still leaves the question of where to cut the carried text when it is too wide for the next line, and that needs another loop over characters the method has already passed. It is simpler and clearly correct to measure again. After any cut I reset the line state and set `i = start - 1`, so the loop resumes at the first character of the new line and measures it against `nextWidth` from zero. Each character is then measured only against the width of the line it ends up on. The subtraction and `subStringWidth` are no longer needed.

To support both whitespace and hyphens I replace the single `lastWordEnd` with two indices. `breakEnd` is where the current line would end if cut at the last opportunity, and `breakNext` is where the next line would start. `breakEnd` is -1 when no opportunity exists. For a run of spaces or tabs, `breakEnd` is the first character of the run and `breakNext` the character after it, so the whole run falls between the lines. I detect "first of a run" by `breakNext != i`. When the previous character was whitespace, `breakNext` already points at `i`. After a hyphen it also points at `i`, and `breakEnd` then stays right after the hyphen, which is what "a- b" needs. For a hyphen, both indices are the position after it, so the hyphen stays on the upper line.

Whitespace never triggers a cut itself. Its width is added, but the overflow check only runs for other characters. If the spaces push past the width, the next visible character finds them as the cut point and they vanish. Opportunities are recorded only when `i > start`. That keeps indentation after a newline from turning into an empty line, and it keeps a hyphen at the start of a line from being cut off alone.

The loop has to finish. A forced cut happens only when `i > start` and sets `start = i`. A cut at an opportunity sets `start = breakNext`, which is always greater than the old start and at most `i`. So `start` grows with every cut and the rewind never goes back past it. A single character wider than the line sits alone with `i == start`. The next character then forces a cut, so that wide character gets its own line, as it does today.

The `'\n'` branch moves before the width is added, resets the break indices along with `cLength` and `width`, and uses `continue` without touching `i`. The newline's own width no longer counts, and no character after it is skipped. In `wrapText` the loop now runs to `i <= chars.length` and treats `i == chars.length` as the end of the final segment. Every segment is then exactly the characters between two newlines. "abc\n" gives "abc" followed by an empty line, matching how "a\n\nb" already yields an empty middle line. The early return becomes `((tLength <= width) || (text.length() <= 1)) && !newLine`. Short texts without a newline come back unchanged as before, and "\n" becomes two empty lines instead of one line holding the newline. Texts without a newline that fit, and texts with inner newlines whose pieces fit, give the same lines as before.

Rerunning the examples under the new lines: "abcdef" at width 5 gives "abcde" and "f". "ab cdefgh" at widths 8 then 3 gives "ab", "cde", "fgh". Here "g" brings the first line only to 8, which is not more than 8, "h" triggers the cut at the space, and the rest is measured again in threes. "self-contained" at width 10 reaches "a" at exactly 10 without a cut and cuts at the hyphen on "i", giving "self-" and "contained".

Callers will notice that lines can now fill the width exactly, that hyphenated words break after the hyphen, and that space runs disappear at cuts. They will also see that a trailing newline yields a final empty line and that narrow following lines are never exceeded. The signatures stay as they are, `tLength` in `wrapLine` stays unused, and the trailing text still becomes the last line. Tests should cover the exact-width case, the narrower `nextWidth` case, the hyphen case, a lone wide character, indentation after a newline passed straight to `wrapLine`, and "abc\n" and "\n" through `wrapText`.

@@ -12,7 +12,7 @@
         final boolean newLine = text.indexOf('\n') != -1;
         int tLength = f.stringWidth(text);
 
-        if (((tLength <= width) && !newLine) || (text.length() <= 1)) {
+        if (((tLength <= width) || (text.length() <= 1)) && !newLine) {
             return new String[] { text };
         } else {
             final Vector lines = new Vector();
@@ -23,14 +23,14 @@
                 final char[] chars = text.toCharArray();
                 int start = 0;
 
-                for (int i = 0; i < chars.length; ++i) {
-                    if ((chars[i] == '\n') || (i == chars.length - 1)) {
-                        String substring = null;
-                        if (i == chars.length - 1) {
-                            substring = new String(chars, start, (i + 1) - start);
-                        } else {
-                            substring = new String(chars, start, i - start);
-                        }
+                /*
+                 * Every newline ends a line. The end of the text ends the
+                 * last one, which is empty if the text ends with a newline.
+                 */
+                for (int i = 0; i <= chars.length; ++i) {
+                    if ((i == chars.length) || (chars[i] == '\n')) {
+                        final String substring = new String(chars, start,
+                            i - start);
 
                         tLength = f.stringWidth(substring);
 
@@ -61,82 +61,82 @@
         int start = 0;
 
         /*
-         * Wrapping is preferably done at a space or tab. When reaching the
-         * width of the line, the line is split at the last one found.
+         * Wrapping is preferably done at a run of spaces or tabs, or after a
+         * hyphen. When reaching the width of the line, the line is split at
+         * the last opportunity found: breakEnd is the end of the line and
+         * breakNext the start of the next one, or -1 if none was found.
          */
-        int lastWordEnd = -1;
-        int cLength = 0;
+        int breakEnd = -1;
+        int breakNext = -1;
 
         /*
-         * Contains the width up to the last space or tab.
+         * Contains the width of the current line up to the current character.
          */
-        int subStringWidth = 0;
+        int cLength = 0;
 
         for (int i = 0; i < chars.length; ++i) {
             // Get the current character
             final char c = chars[i];
 
+            // If this is a return, end the line here
+            if (c == '\n') {
+                lines.add(new String(chars, start, i - start));
+                start = i + 1;
+                breakEnd = -1;
+                breakNext = -1;
+                cLength = 0;
+                width = nextWidth;
+                continue;
+            }
+
             /*
              * Get the width of the current character and add it to the current
-             * width of the string length.
+             * width of the line.
              */
             cLength += f.charWidth(c);
 
-            // If this is a return
-            if (c == '\n') {
-                lines.add(new String(chars, start, i - start));
-                lastWordEnd = -1;
-                start = i + 1;
+            // If the current character is a space or tab
+            if ((c == ' ') || (c == '\t')) {
+                /*
+                 * The first space or tab of a run ends the line if it is split
+                 * here, the next line starts after the last one. They may
+                 * reach past the width, because they are dropped at the split.
+                 * Indentation at the start of a line is kept.
+                 */
+                if ((i > start) && (breakNext != i)) {
+                    breakEnd = i;
+                }
+                breakNext = i + 1;
+            }
+
+            // If the current line is too wide to appear on the screen
+            else if ((cLength > width) && (i > start)) {
+                if (breakEnd == -1) {
+                    // No break was found on this line, so break it before
+                    // this character
+                    lines.add(new String(chars, start, i - start));
+                    start = i;
+                } else {
+                    // Break the line at the last opportunity found
+                    lines.add(new String(chars, start, breakEnd - start));
+                    start = breakNext;
+                }
+
+                /*
+                 * Measure the characters that moved to the next line again,
+                 * against the width of that line. The loop continues at start.
+                 */
+                breakEnd = -1;
+                breakNext = -1;
                 cLength = 0;
                 width = nextWidth;
-                i = start;
+                i = start - 1;
             }
 
-            // If the width of the current substring is too long to appear on
-            // the screen
-            else if (cLength >= width) {
-                // If no space was found on this line
-                if (lastWordEnd == -1) {
-                    // Step back and break the line before this character,
-                    // unless it is the first one on the line
-                    if (i > start) {
-                        i--;
-                        lines.add(new String(chars, start, i + 1 - start));
-                        start = i + 1;
-                        cLength = 0;
-                    }
-                } 
-                
-                // If a space was found on this line
-                else {
-                    /*
-                     * Keep only the width of the characters after the last
-                     * space, because they are in the next line.
-                     */
-                    cLength -= subStringWidth;
-
-                    // Add the clipped string to the array
-                    lines.add(new String(chars, start, lastWordEnd - start));
-
-                    // Set the start to the last found word
-                    start = lastWordEnd + 1;
-                    lastWordEnd = -1;
-                }
-
-                // Set the new width
-                width = nextWidth;
-            } 
-            
-            // If the current character is a space
-            else if ((c == ' ') || (c == '\t')) {
-                // Set the index to the last word in the string
-                lastWordEnd = i;
-
-                /*
-                 * Keep track of the width incase the current last space does
-                 * not get used.
-                 */
-                subStringWidth = cLength;
+            // A hyphen that fits on the line allows a break after it
+            else if ((c == '-') && (i > start)) {
+                breakEnd = i + 1;
+                breakNext = i + 1;
             }
         }
 
